Simplify the hand-written value methods and constructor of MuteButtonSettingData. Today a single field is spread over several statements: hashCode copies every field into a local and handles its two nullable fields in two different ways, equals spends three lines per field, toString splits each name from its value, and the required texts are checked apart from where they are stored. That makes it easy to miss a spot when a setting is added or reordered. Each field should be readable in one place per method. Equality, hash values, the printed text and the rejection of null labels and descriptions must all stay exactly as they are.

The class is a plain value with seven fields, and its methods are correct today. The trouble is how much text each field costs. In equals every field is a negated comparison wrapped in its own if block that returns false, so seven comparisons take twenty-one lines before the closing return true. A reader has to invert each condition in their head to see that the method simply says "all seven match".

hashCode is the most awkward part. It opens with a local called hashCode set to 0, then hashCode1 for the section title, then five locals that only copy fields under the same names, then a local for the test tag and an if that may overwrite hashCode. The title's null case is a conditional expression, while the tag's is a preset zero plus an if. Both mean "null counts as 0", yet they look unrelated, and the names hashCode and hashCode1 do not say which field they hold.

The return expression then nests six multiplications by 31 behind a run of opening parentheses. To find the weight of a field one has to count brackets, which is why the present comment explains that the icon id gets one factor of 31 and the test tag none. Putting a new field in the middle means adding a local, a term and a parenthesis, and a forgotten term still compiles.

I want one statement per field, so I use a running result: start with the hash of showMuteSection, then for each later field multiply by 31 and add that field's hash. This is the same arithmetic as the nested expression, evaluated from the inside out. Int overflow wraps the same way in both forms, because the sequence of multiplications and additions is identical, so every hash value is preserved.

Objects.hash over all seven fields would be shorter, but I reject it. It starts from 1 rather than from the first field's hash, so it would give different numbers, and it would hash the booleans through Boolean rather than through Strings.hashBoolean, whose results I should not assume are the same. SettingViewState feeds this object's hashCode into its own sum, so a changed value would carry further. Keeping the two Strings.hashBoolean calls as they are avoids the question.

For the nullable fields, Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is exactly what both present forms do for the title and the tag. For the label and the description I keep the direct hashCode calls. The constructor guarantees they are set, and its comment says that hashCode relies on that; switching them to the null-tolerant call would make that comment false and blur which fields are required.

A worked example: take a null title, label "a", description "b", icon id 5 and a null tag. The string hashes are 97 and 98. Setting aside the two boolean terms, the present expression gives 97 times 923521 plus 98 times 29791 plus 155, which is 92501210. The new steps run through 0, 97, 3105, 96255, 2983910 and end at 92501210. The boolean terms keep their weights too, 31 to the sixth for showMuteSection and 961 for isMuteButtonEnabled.

In equals the identity check and the instanceof check stay as they are, so null and foreign objects are still turned away before the cast. After the cast I return one conjunction with a comparison per field, in declaration order. The && operator stops at the first mismatch just as the early returns do, so even the order and number of comparisons are unchanged.

The reference comparisons currently go through Intrinsics.areEqual from the Kotlin runtime, while the constructor already uses java.util.Objects. Since hashCode now leans on Objects as well, I use Objects.equals here and let the Kotlin import go, as the four calls in equals are what it serves. For a String or an Integer both helpers agree: two nulls are equal, one null is unequal, otherwise equals decides. With a null tag on one side and 7 on the other, areEqual gives false and the present code returns false; Objects.equals gives false and the conjunction is false.

The comment above equals has to follow. It says the nullable fields go through Intrinsics.areEqual, which names a helper that is no longer called, and it is already loose, because the required label and description go through the same call. I word it to say that the reference fields use Objects.equals, which covers all four.

In the constructor the null checks sit in two statements at the top, and the assignments of the same two values follow after two unrelated ones. Objects.requireNonNull returns its argument, so check and assignment can be one statement each. Label is still checked before description, the exception is still a NullPointerException without a message, and since the constructor throws, no caller gets hold of a half-filled object. The comment about hashCode's reliance moves next to these two assignments.

toString gets the same treatment: each name literal shares a line with its value. The pieces and their order do not change, so an object with showMuteSection true and a null title still begins with "MuteButtonSettingData(showMuteSection=true, muteButtonSectionTitle=null". I considered String.format or a StringBuilder and see no gain, since concatenation already handles null and keeps name and value side by side. The public fields are read directly by the settings UI code, so I leave their names and types alone.

A test for this should pin behaviour rather than shape. It should compare equal instances, then vary one field at a time, including null against non-null for the title and the tag. It should compute the expected hash from the written-out formula, using Strings.hashBoolean for the boolean terms, with both nullable fields null and then set. It should also check the full toString text once, and that a null label and a null description each raise NullPointerException. All of that should hold equally before and after the rewrite.

@@ -7,8 +7,6 @@
 package unnamed;
 
 import java.util.Objects;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class MuteButtonSettingData {
 
@@ -41,21 +39,19 @@
         boolean isMuteButtonEnabled,
         int muteButtonIconResId,
         Integer buttonTestTagResourceId) {
+        this.showMuteSection = showMuteSection;
+        this.muteButtonSectionTitle = muteButtonSectionTitle;
         // A null label or description fails here with NullPointerException; hashCode depends on
         // this, since it calls hashCode on both fields without a null check.
-        Objects.requireNonNull(muteButtonLabel);
-        Objects.requireNonNull(muteButtonDescription);
-        this.showMuteSection = showMuteSection;
-        this.muteButtonSectionTitle = muteButtonSectionTitle;
-        this.muteButtonLabel = muteButtonLabel;
-        this.muteButtonDescription = muteButtonDescription;
+        this.muteButtonLabel = Objects.requireNonNull(muteButtonLabel);
+        this.muteButtonDescription = Objects.requireNonNull(muteButtonDescription);
         this.isMuteButtonEnabled = isMuteButtonEnabled;
         this.muteButtonIconResId = muteButtonIconResId;
         this.buttonTestTagResourceId = buttonTestTagResourceId;
     }
 
     /**
-     * Compares every field in declaration order. The nullable ones go through Intrinsics.areEqual.
+     * Compares every field in declaration order. The reference fields go through Objects.equals.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -65,69 +61,37 @@
             return false;
         }
         MuteButtonSettingData instance = (MuteButtonSettingData) o;
-        if (this.showMuteSection != instance.showMuteSection) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.muteButtonSectionTitle, instance.muteButtonSectionTitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.muteButtonLabel, instance.muteButtonLabel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.muteButtonDescription, instance.muteButtonDescription)) {
-            return false;
-        }
-        if (this.isMuteButtonEnabled != instance.isMuteButtonEnabled) {
-            return false;
-        }
-        if (this.muteButtonIconResId != instance.muteButtonIconResId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.buttonTestTagResourceId, instance.buttonTestTagResourceId)) {
-            return false;
-        }
-        return true;
+        return this.showMuteSection == instance.showMuteSection
+            && Objects.equals(this.muteButtonSectionTitle, instance.muteButtonSectionTitle)
+            && Objects.equals(this.muteButtonLabel, instance.muteButtonLabel)
+            && Objects.equals(this.muteButtonDescription, instance.muteButtonDescription)
+            && this.isMuteButtonEnabled == instance.isMuteButtonEnabled
+            && this.muteButtonIconResId == instance.muteButtonIconResId
+            && Objects.equals(this.buttonTestTagResourceId, instance.buttonTestTagResourceId);
     }
 
     public int hashCode() {
-        // Stays 0 when buttonTestTagResourceId is null, so a missing tag adds nothing to the hash.
-        int hashCode = 0;
-        int hashCode1 = (this.muteButtonSectionTitle == null) ? 0 : this.muteButtonSectionTitle.hashCode();
-        boolean showMuteSection = this.showMuteSection;
-        String muteButtonLabel = this.muteButtonLabel;
-        String muteButtonDescription = this.muteButtonDescription;
-        boolean isMuteButtonEnabled = this.isMuteButtonEnabled;
-        int muteButtonIconResId = this.muteButtonIconResId;
-        Integer buttonTestTagResourceId = this.buttonTestTagResourceId;
-        if (buttonTestTagResourceId != null) {
-            hashCode = buttonTestTagResourceId.hashCode();
-        }
-        // Same field order as equals. Each field's term is multiplied by 31 once per later field,
-        // so the icon id gets one factor of 31 and the test tag none. Example: icon id 5 adds 155.
-        return ((((((Strings.hashBoolean(showMuteSection) * 31
-            + hashCode1) * 31
-            + muteButtonLabel.hashCode()) * 31
-            + muteButtonDescription.hashCode()) * 31
-            + Strings.hashBoolean(isMuteButtonEnabled)) * 31
-            + muteButtonIconResId) * 31
-            + hashCode);
+        // Same field order as equals; a null section title or test tag counts as 0. Each field's
+        // term is multiplied by 31 once per later field, so the icon id gets one factor of 31 and
+        // the test tag none. Example: icon id 5 adds 155.
+        int result = Strings.hashBoolean(this.showMuteSection);
+        result = result * 31 + Objects.hashCode(this.muteButtonSectionTitle);
+        result = result * 31 + this.muteButtonLabel.hashCode();
+        result = result * 31 + this.muteButtonDescription.hashCode();
+        result = result * 31 + Strings.hashBoolean(this.isMuteButtonEnabled);
+        result = result * 31 + this.muteButtonIconResId;
+        result = result * 31 + Objects.hashCode(this.buttonTestTagResourceId);
+        return result;
     }
 
     public String toString() {
-        return "MuteButtonSettingData(showMuteSection="
-            + this.showMuteSection
-            + ", muteButtonSectionTitle="
-            + this.muteButtonSectionTitle
-            + ", muteButtonLabel="
-            + this.muteButtonLabel
-            + ", muteButtonDescription="
-            + this.muteButtonDescription
-            + ", isMuteButtonEnabled="
-            + this.isMuteButtonEnabled
-            + ", muteButtonIconResId="
-            + this.muteButtonIconResId
-            + ", buttonTestTagResourceId="
-            + this.buttonTestTagResourceId
+        return "MuteButtonSettingData(showMuteSection=" + this.showMuteSection
+            + ", muteButtonSectionTitle=" + this.muteButtonSectionTitle
+            + ", muteButtonLabel=" + this.muteButtonLabel
+            + ", muteButtonDescription=" + this.muteButtonDescription
+            + ", isMuteButtonEnabled=" + this.isMuteButtonEnabled
+            + ", muteButtonIconResId=" + this.muteButtonIconResId
+            + ", buttonTestTagResourceId=" + this.buttonTestTagResourceId
             + ")";
     }
 }
